Once this image view has a tint, there is no good way to show the picture in its own colours for a while. Passing no tint leaves the image on screen coloured and forgets the tint, so the caller has to keep its own copy. We want to switch the tint off and on again on the view itself, and to ask which of the two applies. While off, current and later images appear untinted, and a tint set meanwhile is remembered. Switching back on restores the latest tint. Tinting stays on by default.

The view holds one tint list in tintList and pushes it onto drawables from two places. setImageDrawable wraps an incoming drawable and, if tintList is not null, sets that list on it. setImageTintListCompat stores a new list and, if a drawable is present and the list is not null, wraps the current drawable and sets the list on it. Both only ever add a tint. Neither has a path that takes one away from a drawable already on screen.

The nearest thing to an off switch today is passing null to setImageTintListCompat, although the parameter is marked NonNull. Null is stored, because it differs from the old reference, but the condition on the current drawable then fails and the image keeps its old colour. Only later drawables come up plain. The view has also forgotten the tint by then, so the caller must remember it and hand it back.

A transparent colour is no substitute either. With the usual source-in blending, the tint replaces the colours of the picture and keeps only its shape, so a fully transparent tint makes the icon vanish rather than show its own colours. The same holds for a state list with a transparent entry for one state. A ColorStateList can choose between colours, but it has no entry that means no tint at all.

So I want a separate on/off flag beside the list, with a setter and a getter that follow the Compat naming of the other public methods. The alternative is to let null mean removal in setImageTintListCompat. That would clear the image, but the caller would still have to keep the list for the way back, and that is half of the complaint. It would also change what a null argument does now. A flag leaves the stored list alone, and null keeps its present effect.

The rule for what a drawable receives should stand in one place. I put it in a small private applyTint: with no stored list it does nothing, and otherwise it sets either the stored list or null, depending on the flag. setImageDrawable calls it for an incoming drawable. A second helper, updateCurrentDrawable, does the wrapping and resetting that setImageTintListCompat does inline today, and both that method and the new setter use it. DrawableCompat.setTintList with a null list is the normal way to clear a tint, so no new library call is needed.

Take a view with drawable A and the tint 0xFFFF0000. Today setImageTintListCompat(null) leaves A red and tintList null; a following setImageDrawable(B) shows B plain, and nothing in the view can make B red again. With the flag, setImageTintEnabledCompat(false) sets a null list on A, so A shows its own colours while tintList still holds red. Setting B while off gives B a null list too, and setImageTintEnabledCompat(true) then sets red on B without the caller passing a colour.

The second case is a tint that changes while the switch is off. Suppose the view is off and setImageTintCompat(0xFF0000FF) is called. That goes through setImageTintListCompat, which stores the blue list and calls updateCurrentDrawable; the drawable receives null again, so nothing turns blue yet. Switching on applies blue, not the older red. If the setter kept its present inline code, the same call would colour the image at once and the switch would be wrong until the next toggle.

In setImageDrawable, simply skipping the tint while off looks tempting, but it is not enough. A drawable that this view tinted earlier, then replaced, may be handed back while the switch is off, and it can still carry the red from last time. Setting null explicitly makes off mean off for it as well. The price is that a drawable which brings a tint of its own does not get that back while a list is stored. The stored list already overrides such a tint when on, so I accept this and say so in the Javadoc. With no stored list, drawables stay exactly as given in both positions.

The flag starts as true through a field initialiser, and the order of construction deserves a look. The ImageView constructor may call setImageDrawable for an image from XML before this class's initialisers run, at which point the flag is still false. That does no harm: tintList is null at that moment too, so applyTint returns without touching the drawable. Anything that sets a tint after the superclass constructor returns finds the flag already true.

The blending mode stays out of this. Neither helper sets a mode, so switching off and on touches only the tint list of the drawable, and I expect the drawable to come back with whatever mode it had. Nor do I add an XML attribute for the switch, because that needs a declaration in the resources, and the need here is to toggle at run time. Both existing tint setters promise in their Javadoc that later images get the tint automatically; that no longer holds while the switch is off, so each needs a sentence about it.

For callers who never touch the switch, the flag is always true and applyTint sets the same list under the same condition as now. setImageTintListCompat still compares by reference first, still stores a tint when no drawable is there, and still ignores null for the current drawable. The new setter returns early when the value does not change, so repeated calls, for example from a binding method in a list, do not wrap and set the drawable again.

A test can use a small Drawable subclass that records the last list passed to setTintList, on a platform level where DrawableCompat forwards to it. It should pin that off gives the current drawable null and on gives it the same list back, that a drawable set while off receives null and is tinted on return, and that a tint set while off only appears after switching on. It should also check that toggling with no tint stored never calls setTintList, that toggling with no drawable does not fail, and that the getter is true on a fresh view.

@@ -16,11 +16,16 @@
 /**
  * ImageView whose tint is applied through DrawableCompat, so the same tint attribute works on
  * platform versions without native image tinting.
+ * <p>
+ * The tint can be switched off and on again with {@link #setImageTintEnabledCompat(boolean)}
+ * without losing the tint that was set.
  */
 public class GzbTintImageView extends ImageView {
 
     private ColorStateList tintList;
     private PorterDuff.Mode tintMode;
+    // While false, the tint list is kept but drawables are shown without it.
+    private boolean tintEnabled = true;
 
 
 
@@ -61,9 +66,7 @@
             // can act on it.
             drawable = DrawableCompat.wrap(drawable);
 
-            if(tintList != null) {
-                DrawableCompat.setTintList(drawable, tintList);
-            }
+            applyTint(drawable);
         }
 
         super.setImageDrawable(drawable);
@@ -76,6 +79,10 @@
      * Subsequent calls to {@link #setImageDrawable(Drawable)} will automatically
      * wrap the drawable and apply the specified tint using
      * {@link DrawableCompat#setTintList(Drawable, ColorStateList)}.
+     *
+     * <p>
+     * While the tint is switched off, the color is only stored; it shows once
+     * {@link #setImageTintEnabledCompat(boolean)} switches the tint on again.
      *
      * @param tint the tint color to apply
      */
@@ -91,6 +98,10 @@
      * wrap the drawable and apply the specified tint using
      * {@link DrawableCompat#setTintList(Drawable, ColorStateList)}.
      *
+     * <p>
+     * While the tint is switched off, the tint is only stored; it shows once
+     * {@link #setImageTintEnabledCompat(boolean)} switches the tint on again.
+     *
      * @param tint the tint to apply
      */
     public void setImageTintListCompat(@NonNull ColorStateList tint) {
@@ -101,11 +112,53 @@
 
             // The new tint is stored even when no drawable is present; setImageDrawable applies it
             // later.
-            if(super.getDrawable() != null && tint != null) {
-                final Drawable drawable = DrawableCompat.wrap(super.getDrawable());
-                DrawableCompat.setTintList(drawable, tint);
-                super.setImageDrawable(drawable);
-            }
+            updateCurrentDrawable();
+        }
+    }
+
+    /**
+     * Switches the tint of this view on or off. The tint is on by default.
+     * <p>
+     * While it is off, the current image and every later one are shown without the tint. The
+     * tint list is kept, so switching the tint on again needs no new call to
+     * {@link #setImageTintListCompat(ColorStateList)}.
+     * <p>
+     * As long as a tint list is set, it replaces any tint that a drawable brings along itself;
+     * switching the tint off does not bring that one back. With no tint list set, drawables are
+     * left as given in both cases.
+     *
+     * @param enabled true to show images with the tint, false to show them without it
+     */
+    public void setImageTintEnabledCompat(boolean enabled) {
+        if(tintEnabled != enabled) {
+            tintEnabled = enabled;
+
+            updateCurrentDrawable();
+        }
+    }
+
+    /**
+     * Tells whether the tint is switched on. This says nothing about whether a tint list is set.
+     *
+     * @return true if images are shown with the tint of this view
+     */
+    public boolean isImageTintEnabledCompat() {
+        return tintEnabled;
+    }
+
+    private void updateCurrentDrawable() {
+        if(super.getDrawable() != null && tintList != null) {
+            final Drawable drawable = DrawableCompat.wrap(super.getDrawable());
+            applyTint(drawable);
+            super.setImageDrawable(drawable);
+        }
+    }
+
+    private void applyTint(Drawable drawable) {
+        if(tintList != null) {
+            // The tint is cleared explicitly while switched off, because the drawable may still
+            // carry it from an earlier use.
+            DrawableCompat.setTintList(drawable, tintEnabled ? tintList : null);
         }
     }
 
